Stored game progress can go negative. Money and item counts are saved exactly as callers compute them, so buying an egg that costs more than the player has, or using an item the player has run out of, leaves a negative balance. Nothing stops a level or stage count of 0 or below from being saved either, although both start at 1. A value that is already negative keeps coming back on every read. Counters should never go below their starting value, whether they are written or read back, so progress cannot get stuck negative.

Every numeric value in this class is handled the same way. The getter calls getInt with a fixed key and a default. The setter calls putInt with whatever int it is given and commits. The defaults are meaningful: 0 for money, item counts, experience, the boot count and the game count, and 1 for the stage count and the level. But neither direction treats the default as a floor. If a caller passes a value below it, that value is stored, and every later read returns it.

Several callers do arithmetic on these values without checking first. The egg shop reads the money and stores money - price. The item screen stores getItemCount(...)-1 for the id of the tapped view. The win screen adds to experience and stores a remainder in ExeNow. The battle screen stores stage_cnt + 1. Take a player with 100 money buying something priced 300. Today setMoney receives -200, commits it, and getMoney returns -200 from then on. The same happens with an item whose count is already 0: decrementing stores -1 under ItemCount plus the number, and the screen then shows -1 as the amount owned.

The cause is that the floor these counters imply lives only in the getter defaults and is never enforced. Stage count and level make this clearest. The class comment and the getter docs both say they start at 1, yet setStageCount(0) or setLevel(-3) is accepted as is. The stage count also feeds an unlock check elsewhere, getStageCount(this) - 1 > monster_no, which assumes at least 1.

I want the floor to hold in one place, where the values are persisted. Fixing it in each caller would mean a guard in the shop, another in the item screen, another in the win screen, and the same care in every future caller. Each copy is a chance to forget one. This class already owns the keys and the defaults, so it should also own the lower bounds.

I also considered rejecting bad values by throwing from the setters. None of the callers that do this arithmetic catch anything, and the result would be a crash in the middle of a purchase or a win animation. Clamping is the gentler contract. A counter that would go below its floor simply sits at the floor.

Clamping on write alone is not enough. Installs that already ran the shop or item screen with bad arithmetic may hold negative values, and a write-only fix would keep returning them until something overwrote the key. So reads clamp too. A stored -200 for money reads as 0, and a stored 0 for the level reads as 1. Nothing is rewritten on read. The key keeps its raw value until the next write, which then stores the clamped one. Keys and types stay the same, so saved data keeps its format, and a fresh install still reads 0, or 1 for stage and level, as before.

To avoid repeating Math.max in sixteen places, I am adding two private helpers next to the key constants. One reads an int with a default and raises it to a minimum. The other raises a value to a minimum before putInt and commit. Two private constants name the two floors: one for counters that start at 0 and one for stage and level, which start at 1. Each numeric getter and setter then becomes a single call into these helpers with its own key, default and floor. setBootCount has a comment saying that commit() runs synchronously and its result is discarded. That comment moves into the write helper, where the commit now happens for all of them, and it is still true there. The item count methods pass ITEM_COUNT + item_no as the key, so the per-item key scheme is unchanged and an unknown item still reads as 0.

getGameCountStr reads GAME_COUNT on its own today. I am making it call getGameCount so that the label and the number cannot disagree, and its doc comment has to say that. The class comment at the top needs a sentence about the floors. The stage count and level docs, which only state the default today, need to say that the value never reads or stores below 1.

The boolean settings are left alone. Ending, AskReview and SoundEnabled have no numeric range, and their getters and setters do not change.

There are a few edge cases. The boot count is incremented with ++cnt before it is stored. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, which used to be stored as is and will now be stored as 0. That is a harmless side effect and better than a huge negative count. ExeNow receives a remainder from the win screen, which is probably never meant to be negative, so the 0 floor should not change correct behaviour there, but I still want to confirm that the win screen never relies on a negative ExeNow. The experience total is stored as an int cast from a sum and is treated the same way.

This does not make an unaffordable purchase fail. The shop will still hand over the egg and leave money at 0 instead of -200. Blocking the purchase is a decision for the shop screen, and it is probably the next thing to look at there. This change only guarantees that the stored numbers stay sane. Likewise, an item used at count 0 stays at 0, but whether the screen should let it be used at all is the caller's concern.

Values at or above the floor pass through unchanged. setMoney with 500 still stores 500. setLevel with 7 still stores 7. setStageCount with stage_cnt + 1 from the battle screen behaves exactly as before for any normal stage. The lines that use this class compile unchanged, because every public signature stays the same.

A test should pin down several things. Setting money to -200 then reads 0, and setting an item count to -1 then reads 0. setLevel(0) and setStageCount(-5) then read 1. A value already stored as negative under MONEY by a direct putInt reads back as 0 through getMoney. Positive values round-trip exactly. A fresh store still returns 1 for stage count and level and 0 for the rest. A negative game count yields the label with 0. The boolean getters keep their current defaults.

@@ -3,7 +3,9 @@
  * that getSettings and getEditor from PrefBase return. Each value has one fixed key. Each setter
  * commits its change at once, so the next read returns the new value. A key that was never written
  * returns its default: 1 for stage count and level, true for the review prompt and sound, and 0 or
- * false for the rest.
+ * false for the rest. Numeric values never go below their default: money, item counts, experience,
+ * the boot count and the game count stay at 0 or above, and the stage count and level stay at 1 or
+ * above. A lower value is raised to that floor both when it is written and when it is read back.
  */
 package com.selnovo.puzzledragon.db;
 
@@ -32,16 +34,39 @@
 	 * Each item number gets its own key, so item 3 is stored under ItemCount3.
 	 */
 	private static final String ITEM_COUNT = "ItemCount";
+	/**
+	 * Floor for counters that start at 0: money, item counts, experience, the boot count and the
+	 * game count.
+	 */
+	private static final int MIN_COUNT = 0;
+	/**
+	 * Floor for the stage count and the level, which start at 1.
+	 */
+	private static final int MIN_PROGRESS = 1;
 
-	public static int getBootCount(final Context context) {
+	/**
+	 * Reads an int and raises it to min if it is lower, so a value that was stored below its
+	 * floor before writes were clamped reads back as min.
+	 */
+	private static int readAtLeast(final Context context, final String key, final int defValue, final int min) {
 		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(BOOT_COUNT, 0);
+		return Math.max(pref.getInt(key, defValue), min);
 	}
-	public static void setBootCount(final Context context, final int value) {
+	/**
+	 * Stores value, raised to min if it is lower.
+	 */
+	private static void writeAtLeast(final Context context, final String key, final int value, final int min) {
 		final Editor ed = getEditor(context);
 		// commit() writes to storage synchronously on the calling thread, and its boolean result
 		// is discarded.
-		ed.putInt(BOOT_COUNT, value).commit();
+		ed.putInt(key, Math.max(value, min)).commit();
+	}
+
+	public static int getBootCount(final Context context) {
+		return readAtLeast(context, BOOT_COUNT, 0, MIN_COUNT);
+	}
+	public static void setBootCount(final Context context, final int value) {
+		writeAtLeast(context, BOOT_COUNT, value, MIN_COUNT);
 	}
 	public static boolean getEnding(final Context context) {
 		final SharedPreferences pref = getSettings(context);
@@ -56,52 +81,47 @@
 		ed.putBoolean(ENDING, true).commit();
 	}
 	public static int getExeNow(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(EXE_NOW, 0);
+		return readAtLeast(context, EXE_NOW, 0, MIN_COUNT);
 	}
 	
 	public static void setExeNow(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(EXE_NOW, value).commit();
+		writeAtLeast(context, EXE_NOW, value, MIN_COUNT);
 	}
 	public static int getEXE(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(EXE, 0);
+		return readAtLeast(context, EXE, 0, MIN_COUNT);
 	}
 	
 	public static void setEXE(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(EXE, value).commit();
+		writeAtLeast(context, EXE, value, MIN_COUNT);
 	}
 	/**
-	 * The stage count defaults to 1, not 0, so a fresh install reads as stage 1.
+	 * The stage count defaults to 1, not 0, so a fresh install reads as stage 1. It never reads
+	 * or stores below 1.
 	 */
 	public static int getStageCount(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(STAGE_COUNT, 1);
+		return readAtLeast(context, STAGE_COUNT, 1, MIN_PROGRESS);
 	}
 	public static void setStageCount(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(STAGE_COUNT, value).commit();
+		writeAtLeast(context, STAGE_COUNT, value, MIN_PROGRESS);
 	}
 	/**
-	 * Like the stage count, the level defaults to 1 before anything is stored.
+	 * Like the stage count, the level defaults to 1 before anything is stored, and it never
+	 * reads or stores below 1.
 	 */
 	public static int getLevel(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(LEVEL, 1);
+		return readAtLeast(context, LEVEL, 1, MIN_PROGRESS);
 	}
 	public static void setLevel(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(LEVEL, value).commit();
+		writeAtLeast(context, LEVEL, value, MIN_PROGRESS);
 	}
 	public static int getMoney(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(MONEY, 0);
+		return readAtLeast(context, MONEY, 0, MIN_COUNT);
 	}
+	/**
+	 * A negative amount, such as the result of paying more than is held, is stored as 0.
+	 */
 	public static void setMoney(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(MONEY, value).commit();
+		writeAtLeast(context, MONEY, value, MIN_COUNT);
 	}
 	
 	/**
@@ -109,12 +129,13 @@
 	 * as 0.
 	 */
 	public static int getItemCount(final Context context, final int item_no) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(ITEM_COUNT + item_no, 0);
+		return readAtLeast(context, ITEM_COUNT + item_no, 0, MIN_COUNT);
 	}
+	/**
+	 * A negative count, such as using an item that has run out, is stored as 0.
+	 */
 	public static void setItemCount(final Context context, final int item_no, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(ITEM_COUNT + item_no, value).commit();
+		writeAtLeast(context, ITEM_COUNT + item_no, value, MIN_COUNT);
 	}
 	
 	/**
@@ -142,20 +163,17 @@
 		ed.putBoolean(SOUND_ENABLED, value).commit();
 	}
 	public static int getGameCount(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		return pref.getInt(GAME_COUNT, 0);
+		return readAtLeast(context, GAME_COUNT, 0, MIN_COUNT);
 	}
 	/**
-	 * Reads the same key as getGameCount and puts the number into a fixed display label between a
-	 * prefix and a unit suffix.
+	 * Takes the number from getGameCount, so the label shows the same clamped count, and puts it
+	 * into a fixed display label between a prefix and a unit suffix.
 	 */
 	public static String getGameCountStr(final Context context) {
-		final SharedPreferences pref = getSettings(context);
-		final int game_cnt = pref.getInt(GAME_COUNT, 0);
+		final int game_cnt = getGameCount(context);
 		return "挑战回数 " + game_cnt + "回";
 	}
 	public static void setGameCount(final Context context, final int value) {
-		final Editor ed = getEditor(context);
-		ed.putInt(GAME_COUNT, value).commit();
+		writeAtLeast(context, GAME_COUNT, value, MIN_COUNT);
 	}
 }
